On the icon-study tab, tapping one of groups 2 to 6 remembers the chosen group only in memory while the VIP check runs. If the screen is rebuilt in the meantime, for example by rotation or by the system reclaiming the app, the choice is lost and the icon page opens for group 0. The chosen group should survive the fragment being recreated.

For groups 2 to 6, onViewClick stores the group number in selectedIcon and calls checkVipAndProceed(true, true). When the check passes, onProceed starts IconActivity with selectedIcon. Between those two moments the number exists only in a plain instance field. checkVipAndProceed probably shows a dialog, an ad or a purchase screen. That leaves a real window in which the activity can be destroyed and rebuilt. A rebuilt Tab2Fragment starts with selectedIcon at its default of 0, and nothing restores it. MainActivity adds the fragment with new Tab2Fragment(), and after recreation the fragment manager builds a fresh instance the same way, so the field value does not carry over.

The fragment already has the standard hook for this. I write selectedIcon into the instance-state bundle in onSaveInstanceState and read it back in onCreate when a saved bundle is present. I considered passing the group through arguments or asking BaseAdFragment to carry it. Arguments are meant for construction-time input, though, not for a choice made later by a click. The base class is shared by other fragments and has no reason to know about icon groups. Keeping the value in this fragment's own saved state leaves the field's meaning unchanged and fixes the gap where it arises. The key is a private constant so the save and restore sides cannot drift apart. onCreate calls super first, so whatever BaseAdFragment does there still runs.

Here are two examples. In the current code, a user taps icon5 and selectedIcon becomes 5. The screen rotates while the check is pending, so the new instance has selectedIcon 0, and onProceed then calls IconActivity.start with 0. After the change, 5 is saved into the bundle and restored in onCreate, so onProceed calls IconActivity.start with 5. In the second example, nobody has tapped groups 2 to 6 before a rotation. Before the change the field is 0. After the change, 0 is saved and restored, so the value stays 0 as it does today.

For edge cases, group 1 never touches selectedIcon, so saving and restoring change nothing for it. If a bundle lacks the key, getInt falls back to the current field value, which is 0 on a fresh instance. The field's comment says the value stays 0 until a click and persists between clicks. I extend it to say the value also survives recreation. The comment in onProceed stays accurate as written. The code needs one new import, android.os.Bundle. No caller-facing name changes. The no-argument constructor and onViewClick, which the binding class calls, stay exactly as they are.

A test should tap a group such as icon4 and recreate the hosting activity before the check completes. It should then confirm that proceeding opens IconActivity for group 4 and not group 0. A second case should recreate without any prior tap and confirm that the value remains 0.

@@ -8,6 +8,7 @@
 package paper.fsdfaqw.motobike.fragment;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -83,8 +84,13 @@
     ImageView icon6_4;
 
     /**
+     * Bundle key under which selectedIcon is kept when the fragment is recreated.
+     */
+    private static final String KEY_SELECTED_ICON = "tab2_selected_icon";
+
+    /**
      * Group number read by onProceed, set only for groups 2 to 6; it stays 0 until such a click
-     * and keeps the last value between clicks.
+     * and keeps the last value between clicks, also across the fragment being recreated.
      */
     private int selectedIcon;
 
@@ -172,4 +178,19 @@
         // Uses the last stored group, which is 2 to 6 after any such click.
         IconActivity.start(getActivity(), selectedIcon);
     }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restore the group chosen before recreation so onProceed still opens it.
+            selectedIcon = savedInstanceState.getInt(KEY_SELECTED_ICON, selectedIcon);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_ICON, selectedIcon);
+    }
 }
